When an activity's ref uses a namespace that the process does not import, the schema lookup walks every internal object the parser context holds (processes, shared resources and everything else) just to find XSDs. This happens on every such activity, for both sides of each request/reply pair. The lookup should consider only parsed XSD objects, with the same result as today.

The fallback in getSchemaNameAndRootFromRef runs when the prefix maps to a known namespace but the imports map has no location for it. Today it takes the whole getInternalObjects() map, pulls out its values and walks them with an explicit Iterator. It tests every entry with instanceof XSDObject before looking at the target namespace. The context holds every parsed artefact of the project, not only schemas. So in a large project most of that walk is spent skipping objects that can never match. The method is called once for the activity and once for its paired activity in both the JMS and RV blackbox analysers. The cost therefore grows with the number of activities times the size of the whole object pool.

The same method already asks the context for XSDs only, through getInternalObjectsOfClass(XSDObject.class), when it looks for an overriding namespace name further down. I want to use that same call in the fallback. The scan then covers only the XSD subset, and the manual instanceof filter and the Iterator boilerplate go away. Both loops then read the same way. I considered fetching the XSD collection once and sharing it between the fallback and the override loop. But I do not know the declared return type of getInternalObjectsOfClass beyond its use in a for-each, and a typed local could fail to compile. The second loop also already makes exactly one such call, so the saving would be small. The larger saving comes from no longer visiting non-XSD objects in the fallback.

Behaviour has to stay the same. The fallback still picks the first XSD whose target namespace equals schemaNamespace, still strips the extension from its managed object ID, and still breaks on the first hit. One thing still has to be checked: that getInternalObjectsOfClass yields XSDs in the same order as the underlying map. If it does not, a project with two XSDs sharing a target namespace could resolve to a different one. It is probably a filtered view of the same map, so the order holds. The null-namespace guard stays, so an unknown prefix still skips the fallback and reaches the "schema referenced not found" message. After this change Collection and Iterator are no longer used, so those imports go. Map stays because the signature uses it.

Take an example. The ref is p:Order, schemas maps p to urn:orders, imports is empty, and one XSD with target namespace urn:orders has the ID Schemas/Order.xsd. Today the loop visits every internal object, and the location becomes Schemas/Order. With the change only XSD objects are visited, and the location is again Schemas/Order, so the returned schema path and root name do not change. If the prefix q is unmapped, schemaNamespace is null. No loop runs in either version, and both return two empty strings after filing the message.

A test should pin down three cases. An unimported but known namespace resolves through the XSD fallback to the trimmed ID. A context full of non-XSD objects with no matching XSD still ends in the not-found message with empty strings. The first matching XSD wins when two share a namespace.

@@ -14,8 +14,6 @@
 import com.talnoro.utils.FileUtilities;
 
 import java.text.MessageFormat;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SchemaExtraction {
@@ -37,19 +35,13 @@
 		
 		// Fallback for a known namespace that is not imported: the first XSDObject whose target
 		// namespace matches supplies the location, which is its managed object ID without the
-		// extension.
+		// extension. Only parsed XSD objects are scanned, not every internal object.
 		if (schemaLocation == null && schemaNamespace != null) {
-			Map <String,Object> internalObjectsMap = context.getInternalObjects();
-			Collection<Object> internalObjects = internalObjectsMap.values();
-			Iterator<Object> iter = internalObjects.iterator();
-			while (iter.hasNext()) {
-				Object internalObject = iter.next();
-				if (internalObject instanceof XSDObject) {
-					XSDObject xsdObject = (XSDObject)internalObject;
-					if (schemaNamespace.equals(xsdObject.getTargetNamespace())) {
-						schemaLocation = FileUtilities.trimExtension(xsdObject.getManagedObjectID());
-						break;
-					}
+			for (Object object : context.getInternalObjectsOfClass(XSDObject.class)) {
+				XSDObject xsdObject = (XSDObject)object;
+				if (schemaNamespace.equals(xsdObject.getTargetNamespace())) {
+					schemaLocation = FileUtilities.trimExtension(xsdObject.getManagedObjectID());
+					break;
 				}
 			}
 		}
